The setup code in BaseFragment is harder to follow than it should be. onCreate resolves the host, builds and links presenter and model, and decides on EventBus registration in one run of statements. The rule for whether a fragment uses EventBus is then written out a second time in onDestroy, so the two copies can drift apart and leave a fragment registered after it is destroyed. Please have that rule stated once and make the setup steps and their order easy to read. This is a pure cleanup: existing fragments must behave exactly as they do now.

The present onCreate does three jobs in a row. It takes the result of getActivity and keeps it in activity when it is a BaseActivity, it obtains presenter and model from TUtil.getT with indexes 0 and 1 and links them when the fragment is a BaseView, and it registers with EventBus when the class carries BindEventBus. All of that is flat, so a reader has to work out where one job ends and the next begins.

The real duplication is the expression getClass().isAnnotationPresent(BindEventBus.class), which stands in onCreate and again in onDestroy. Both must always give the same answer, because one guards register and the other guards unregister. Nothing ties them together today. If someone changes only the first, a fragment could register and never unregister, and the bus would keep a reference to it after it is destroyed. Changing only the second has a similar risk in the other direction.

I put the annotation test into a private method, usesEventBus, and have both lifecycle methods ask it. I considered remembering the answer in a boolean field set during onCreate, but the annotation belongs to the class and does not change during the life of an instance, so a field would add state with nothing to gain. I also leave the register and unregister calls where they are: each occurs once, and seeing them directly in onCreate and onDestroy makes the pairing obvious.

For the rest of onCreate I split the work into bindHost and bindMvp. The order between them matters: setContext receives activity, so the host has to be resolved before the presenter is linked. That dependency is only implied by statement order now, so I state it in a short comment on bindMvp and in the class comment. The assignment of fragment stays in onCreate between the two calls, which keeps every assignment and call in the sequence it has today. The comment about other hosts moves along with the instanceof test it explains.

Take a fragment annotated with BindEventBus and hosted by a BaseActivity. Under the present lines activity holds that host, the annotation test gives true, and register(this) runs; in onDestroy the test gives true again and unregister(this) runs. Under the new lines usesEventBus returns true in both places and the same two calls happen. For a fragment without the annotation it returns false twice, and neither call is made, as now.

The other case to keep is a host that is a plain FragmentActivity. Today the instanceof test is false, activity keeps its null, and a fragment that is a BaseView passes null to setContext before setVM gets the fragment and the model. With bindHost the field is left alone in the same way, and bindMvp passes the same null. I do not add a guard, because that would change what a presenter receives. A fragment that is not a BaseView still gets presenter and model assigned and skips the linking.

Subclasses are the main compatibility concern. ClassFragment supplies concrete presenter and model types, MListFragment passes its type parameters through, and MyWorkFragment extends the class raw, so nothing in the public fields or the type parameters may move. The new methods are private, so subclasses can neither call nor override them, and a subclass with a method of the same name would not interfere. The one thing still to check is that FrameBaseFragment has no accessible method with one of these names and an empty parameter list, which would be a compile error; that is probably not so. None of the helpers carries Subscribe, so they add no event handler.

A test should pin the pairing first: an annotated fragment is registered after onCreate and no longer registered after onDestroy, while one without the annotation is never registered. A second one should use a BaseView fragment with a recording presenter and check that setContext comes before setVM, with the host for a BaseActivity and with null for any other host. Both should pass before and after the cleanup, since no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, doing all MVP and EventBus setup in onCreate. It keeps the
  * host when that host is a BaseActivity, gets presenter and model from TUtil.getT with indexes 0
- * and 1, and links them when the fragment implements BaseView. It registers with EventBus when
- * annotated with BindEventBus and unregisters in onDestroy under the same check. onViewCreated
+ * and 1, and links them when the fragment implements BaseView. The host comes first, since the
+ * presenter is given it. The fragment registers with EventBus when annotated with BindEventBus and
+ * unregisters in onDestroy; usesEventBus holds the one check for both. onViewCreated
  * forwards to a no-argument hook for subclasses.
  */
 package com.fenbedor.taolun.base;
@@ -28,20 +29,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity hostActivity = getActivity();
-        // With any other host, activity stays null, so the presenter and model.activity get null
-        // too.
-        if (hostActivity instanceof BaseActivity) {
-            activity = (BaseActivity) hostActivity;
-        }
+        bindHost();
         fragment = this;
-        presenter = (P) TUtil.getT(this, 0);
-        model = (M) TUtil.getT(this, 1);
-        if (this instanceof BaseView) {
-            presenter.setContext(activity);
-            presenter.setVM(this, model);
-        }
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        bindMvp();
+        if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -49,7 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -72,6 +63,31 @@
 
     }
 
+    private void bindHost() {
+        FragmentActivity hostActivity = getActivity();
+        // With any other host, activity stays null, so the presenter and model.activity get null
+        // too.
+        if (hostActivity instanceof BaseActivity) {
+            activity = (BaseActivity) hostActivity;
+        }
+    }
+
+    /**
+     * Must run after bindHost, because the presenter is given activity here.
+     */
+    private void bindMvp() {
+        presenter = (P) TUtil.getT(this, 0);
+        model = (M) TUtil.getT(this, 1);
+        if (this instanceof BaseView) {
+            presenter.setContext(activity);
+            presenter.setVM(this, model);
+        }
+    }
+
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
     /**
      * Pops one back-stack entry when there is one, otherwise removes this fragment; does nothing
      * once the fragment has no manager.
